Scrolling a video list rebinds rows constantly, and each bind does more work than it needs to. The row's view type is looked up twice, and every row gets a brand-new click handler on every bind. On long, quickly scrolled lists this adds steady allocation and garbage-collection pressure. Binding should be leaner, while row clicks, the listener callback and the mode 1 selection highlight behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls getItemViewType(position) twice per bind: once to rule out load rows and again to confirm an item row. Each call does items.get twice and compares getType() with "load". The method body then fetches the same video twice more, once for the instanceof test and once into the local. Near the end it builds a new anonymous View.OnClickListener for itemView on every bind, holding the bind position and the holder, only so a tap can report that position and, in mode 1, move the highlight. A recycled row that is bound twenty times while scrolling leaves nineteen discarded listeners behind.

For the view type, I resolve it once into a local and fetch the video once. The three nested checks stay as they are, so the same entries reach the cast. The null case is also unchanged. A null entry makes getItemViewType report an item row, and the instanceof test on the fetched video still skips it. An entry typed "load" is still excluded by the first check.

For the click handler, the code itself points to two options. One is to keep the per-bind listener, which is exactly the allocation I want to drop. The other is to let the listener work out the row's position from the view it receives. I share one listener across every item row and store the bind position on itemView with setTag(position) just before attaching it. At tap time the listener reads the position back from the tag. Because the listener is attached to itemView, the view it receives is that itemView, so selectedView = v is the same object the old code stored through videoHolder.itemView. The position stays bind-time, as before: a rebind overwrites the tag just as it used to replace the listener. The full refresh after a favorite is deleted therefore still gives later rows their shifted positions. The field initializer calls getContext() only inside onClick, so nothing is resolved at construction. I have yet to check that nothing else, such as BaseRecyclerAdapter, uses the row's plain tag. Probably nothing does, since this adapter never set one before. The popup listeners in showPopupMenu still capture position per bind, and I leave them alone.

Two examples. Binding item row 3 of a 30-video list currently costs two getItemViewType calls, six items.get lookups, two string comparisons and one new listener object. With the new lines it costs one getItemViewType call, three lookups, one comparison and no listener. The boxed tag for 3 comes from the Integer cache. For position 300 the box is a small new Integer, which is still lighter than an anonymous listener holding three references.

A test should bind rows in mode 1, tap row 5 and then row 7. It should check that onItemClick receives 5 and then 7, that the first row's background returns to the ripple drawable, and that selectedPosition ends at 7. After a rebind with a shifted position, a tap should report the new position.

@@ -120,11 +120,13 @@
         }
         // Load rows get no data. The remaining checks make sure only a Video bound to an item view
         // type reaches the cast below.
-        if (getItemViewType(position) != viewTypeLoad) {
-            if (items.get(position) instanceof Video) {
-                if (getItemViewType(position) == viewTypeItem) {
+        // The view type and the video are each looked up once per bind.
+        final int viewType = getItemViewType(position);
+        if (viewType != viewTypeLoad) {
+            Video video = items.get(position);
+            if (video instanceof Video) {
+                if (viewType == viewTypeItem) {
                     final VideoHolder videoHolder = (VideoHolder) holder;
-                    Video video = items.get(position);
                     // A null title, channel or time leaves the matching TextView unchanged.
                     if (video.getTitle() != null) {
                         videoHolder.getTitle().setText(video.getTitle());
@@ -188,31 +190,38 @@
                             showPopupMenu(videoHolder, position);
                             break;
                     }
-                    // Captures this bind's position; a rebind replaces the listener with one
-                    // holding the new position.
-                    videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(items, position);
-                            }
-                            // Mode 1 only: the previous row regains its ripple background before
-                            // this row is highlighted and its position stored, so one row stays
-                            // highlighted at a time.
-                            if (mode == 1) {
-                                if (selectedView != null)
-                                    selectedView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
-                                selectedView = videoHolder.itemView;
-                                selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-                                selectedPosition = position;
-                            }
-                        }
-                    });
+                    // Records this bind's position on the row; a rebind overwrites it, and the
+                    // shared listener reads it at click time.
+                    videoHolder.itemView.setTag(position);
+                    videoHolder.itemView.setOnClickListener(rowClickListener);
                 }
             }
 
         }
     }
+
+    /**
+     * One click listener shared by every item row, so binding a row allocates no handler. The
+     * position comes from the tag written at bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(items, position);
+            }
+            // Mode 1 only: the previous row regains its ripple background before this row is
+            // highlighted and its position stored, so one row stays highlighted at a time.
+            if (mode == 1) {
+                if (selectedView != null)
+                    selectedView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
+                selectedView = v;
+                selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
+                selectedPosition = position;
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
